Screens that use the status-bar helper always end up with white status bar icons. The helper overwrites the window's system UI flags with a fixed pair, so a screen whose header is light has unreadable clock and battery icons. A theme or earlier call that asked for dark icons is also silently undone. Callers should be able to ask for dark icons when fitting the bar, and should be able to switch the icon colour later without re-padding anything. Fragments that share one activity can have headers of different brightness. Existing calls must look exactly as they do now.

Today fitStatusBar does three things. It makes the status bar colour transparent. It calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then replaces the view's top padding with the bar height. The flag call is an assignment, not a merge. Every bit not in that pair is cleared, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Whatever icon colour the window had before, the result is always the default light icons. There is no parameter to ask for anything else.

That matters because the helper is used for several different headers: the main activity's title bar and the headers of the two home fragments. Once the bar is transparent, the header colour shows through behind the icons. If any of those headers is light, white icons disappear into it. A caller cannot fix this afterwards with a simple extra call, because calling fitStatusBar again wipes the bit again. The only way out today is to reach into the decor view by hand after every fit.

The smallest useful shape is an icon-colour choice at the point of fitting, plus a way to change only the icon colour later. I keep the existing two-argument fitStatusBar and make it pass false. That gives the same flags as now, so the three existing callers compile unchanged and get identical results. The new three-argument form takes a boolean for dark icons. A separate method changes only that bit on the current decor flags. It does not touch the layout flags or the padding, so a fragment can flip the icons in onResume without re-measuring anything.

I considered merging with the existing flags in fitStatusBar, OR-ing the layout pair into getSystemUiVisibility() instead of assigning it. That would keep a light-status-bar bit set by a theme, but it would change what current callers get. Any other stale bits, for example a hidden navigation bar left by an earlier screen, would also start to survive. That is a behaviour change nobody asked for. Keeping the assignment and letting the caller state the icon colour explicitly is more predictable. The colour is then decided by the screen that owns the header, not by whatever ran before.

The light-status-bar flag only means something from API 23 (Build.VERSION_CODES.M). The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, but it is not necessarily 23. I therefore put the bit handling in one private helper. It takes a flags int and the boolean, and returns the flags with the bit set or cleared. Below M it returns the flags untouched. Both public paths go through it, so the version check exists once. This needs an import of android.os.Build, which the file does not have yet.

Clearing matters as much as setting. When the later switch is asked for light icons, it must remove the bit with flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR rather than just skip setting it. Otherwise a screen that once asked for dark icons could never go back. In the fitting path the base value never contains the bit, so clearing there is a no-op, and the false case reproduces today's value exactly.

Here are concrete values on an API 30 device. The current code sets 0x400 | 0x100 = 0x500 whatever was there before. With the new lines, fitStatusBar(activity, view) and fitStatusBar(activity, view, false) still set 0x500. fitStatusBar(activity, view, true) sets 0x2500, the extra 0x2000 being the light-status-bar bit, which Android draws as dark icons. If the decor currently holds 0x2500 and the switch is called with false, it becomes 0x500. Called with true on 0x500, it becomes 0x2500. Any other bits already present are kept. On an API 22 device, both true and false leave the layout flags at 0x500, and the switch is a no-op.

Padding behaviour does not change at all. The status_bar_height lookup, the zero fallback when getIdentifier returns 0, and the replace-not-add top padding stay as they are. The comment about repeated calls giving the same padding therefore stays true. The icon switch deliberately does not touch padding, so calling it any number of times cannot move content.

I leave the remove-ads part of the file alone. bindRemoveAdsView, showRemoveAdsDialog and isRemoveAdsAvailable are unrelated to the status bar, and the purchase check in isRemoveAdsAvailable stays exactly as written. The header comment at the top describes fitStatusBar as only turning the bar transparent and padding the view. I extend it to mention the icon-colour choice, and I rewrite the fitStatusBar Javadoc so it describes the three-argument form and its API 23 limitation. The two-argument form gets its own short doc saying it means light icons.

A test should pin down a few things. With the old two-argument call, the decor's system UI visibility equals exactly FULLSCREEN | STABLE. With true on API 23 or later, the light-status-bar bit is set as well. The switch sets and clears only that bit and preserves other bits, including a bit unrelated to status bars. Below API 23 the switch leaves flags unchanged. A check that the view's top padding is the same after fitting with true as with false would guard against the icon option leaking into layout.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers for status-bar layout and the remove-ads entry point. fitStatusBar turns the
- * status bar transparent and pads a view down by the bar's height. bindRemoveAdsView shows or
+ * status bar transparent and pads a view down by the bar's height; it can also ask for dark status
+ * bar icons over light headers, and setStatusBarDarkIcons switches the icon colour later on its
+ * own. bindRemoveAdsView shows or
  * hides a view based on isRemoveAdsAvailable, which is checked again on each click. A click opens
  * RemoveAdsDialog through showRemoveAdsDialog. The view is hidden once the dialog reports the
  * request as handled.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +34,22 @@
     }
 
     /**
-     * Lets the screen draw under a transparent status bar and pads the view by the bar's height,
-     * so the view's content starts below the bar.
+     * Same as {@link #fitStatusBar(Activity, View, boolean)} with light status bar icons.
      */
     public static void fitStatusBar(Activity activity, View view) {
+        fitStatusBar(activity, view, false);
+    }
+
+    /**
+     * Lets the screen draw under a transparent status bar and pads the view by the bar's height,
+     * so the view's content starts below the bar. When darkIcons is true the bar's icons are drawn
+     * dark so they stay readable over a light header; this needs API 23 and older systems keep
+     * light icons.
+     */
+    public static void fitStatusBar(Activity activity, View view, boolean darkIcons) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(applyDarkIcons(flags, darkIcons));
         // getIdentifier returns 0 when the system has no such dimen, so height falls back to 0 px
         // instead of throwing.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -45,6 +57,29 @@
         // Top padding is replaced, not added to, so a second call leaves the same padding. For
         // example, a 24 px bar gives top padding 24 however many times this runs.
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Switches only the status bar icon colour, keeping every other system UI flag and leaving
+     * the padding set by fitStatusBar untouched. Useful when fragments sharing one activity have
+     * headers of different brightness. Does nothing below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(applyDarkIcons(decor.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit in flags. Below API 23 the bit has no meaning, so
+     * flags come back unchanged.
+     */
+    private static int applyDarkIcons(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void bindRemoveAdsView(FragmentActivity activity, View view) {
